The employee-voucher screen always charges the whole amount it was opened with. The value field is read-only, so an operator cannot put only part of a bill on an employee's voucher and take the rest by another payment method. The "Parcial" branch on the closing path is effectively unreachable, because the amount passed in is the order's remaining balance. The operator should be able to type a smaller amount, with the screen opening at the full remaining value as it does now. Amounts that are zero, negative, unreadable or larger than the opening value must be refused with a clear message. The voucher, the receipt and the closing-screen payment must all use the typed amount.

Right now `initialize` makes `iptValor` non-editable. Everything downstream uses the static `valor`. `montarAdiantamento` puts it into the Adiantamento, `confirmar` puts it into the `Pedido_recebimento` on the advance path, and it is what gets compared and passed to `fc.Receber` on the closing path. The closing screen sets `valor` to `pedido.getTotal_pedido().subtract(pedido.getValor_recebido())`, which is exactly the remaining balance. So `valor.compareTo(remaining) >= 0` is always true there, and `tipo` is always "Completo". The comment next to it describes a 20-of-30 voucher being "Parcial", but the present code cannot produce that case: there is nowhere to enter 20.

The need is a real one. Splitting a bill is common, for example part on an employee's voucher and the rest in cash or card. Today the operator would have to cancel and use a different flow. The "Parcial" path already exists in the call to `Receber` and in the `finalizarPedido` decision, so the backend side seems ready for it. What is missing is the input.

I want the field to stay pre-filled with the opening value. The view already does that with `OUtils.formataParaMoeda(ColaboradorController.valor)`, so an operator who confirms without touching it gets exactly today's behaviour. The field only becomes editable. The static `valor` keeps its meaning as what the screen was opened with, and it becomes the upper bound. I leave it as it is and do not overwrite it with the typed amount. The closing screen sets it, and the view reads it, so its meaning should not shift under them.

Reading the typed text needs a small parser, because the field starts out holding currency-formatted text. I do not know the exact shape `formataParaMoeda` produces, but it is probably something like a symbol, a space, thousands dots and a decimal comma. The parser therefore strips everything except digits, comma, dot and minus. If a comma is present, it treats dots as thousands separators and the comma as the decimal point. Otherwise it takes the text as a plain number. I then round to two places with `RoundingMode.HALF_UP` so comparisons against `valor` are on cents. Text with no digits, or something malformed like "1.2.3", yields null instead of throwing. I keep the minus sign on purpose, so "-5" reads as a negative number and gets the "must be above zero" message instead of silently becoming 5. One ambiguity remains: "1.234" without a comma reads as 1.234 and rounds to 1.23. I accept that, because the pre-filled text and the local convention both use the comma.

Validation is one function that returns a message or null. A null amount is "inform a valid value", anything with `signum() <= 0` must be above zero, and anything with `compareTo(valor) > 0` may not exceed the opening value. That last message quotes the cap formatted the same way the view formats it. I keep the messages in Portuguese without accents, to match the existing literals in the file, which are all plain ASCII.

That same function drives two things. First, a listener on `iptValor.textProperty()` added in `initialize` after the view is set up. It disables `btnConfirmar` while no employee is selected or the amount is invalid, so the operator gets immediate feedback. The view's own selection listener probably re-enables the button when an employee is picked, whatever the amount says, and I would rather not change the view to coordinate that. So the listener alone cannot be trusted, and `confirmar` checks again before doing anything. If the amount is bad, it shows a warning `Alert` owned by the screen's window, puts focus back in the field and returns without closing. That check has to happen before `Modulo.fecharJanela`, otherwise the window would already be gone. `Alert` comes from JavaFX controls, which the file already uses.

I considered clamping instead of refusing, so that an amount above the cap silently becomes the cap. That would hide a typo like "300" for "30,00", and on a payment screen I prefer an explicit refusal. I also considered adding a second, separate input for the partial amount. The existing `iptValor` is already in the FXML and already shows the amount, though, so making it editable is the natural fit and needs no layout change.

`montarAdiantamento` gains a `BigDecimal` parameter and sets the voucher's value from it. Its comment about "the whole static valor" becomes false and gets fixed. The file header, which says the Adiantamento is built "for the whole static valor", is corrected too. The static fields' comment now explains that `valor` is the opening amount and the ceiling.

On the advance path, the `Pedido_recebimento` constructor receives the typed amount instead of `valor`. The JSON inside it comes from the same Adiantamento, so both carry the same number. On the closing path, `tipo` compares the typed amount against the remaining balance, and `Receber` receives the typed amount. The local is effectively final, so the thread lambda can capture it as it captures `adiantamento` today.

Here is an example on the closing path: total 80, 50 already received, so `valor` is 30. Today the operator can only confirm 30, `tipo` is "Completo", `Receber` gets 30 and `finalizarPedido` runs. With the change, confirming the untouched field still gives 30 and "Completo". Typing "20,00" gives 20.00, which is below 30, so `tipo` is "Parcial", `Receber` gets 20 and the order stays open for the remaining 10. Typing "35" gives 35.00, which is above 30, so the warning says the voucher cannot exceed the formatted 30 and the window stays open. Typing "0" or clearing the field is refused the same way. Because the cap equals the remaining balance on this path, "Completo" now happens exactly when the full remainder is typed.

On the advance path the same rules apply against whatever `valor` the closing screen last set, since the advance screen does not set it. A smaller entry produces a receipt and voucher for that smaller amount. The observation text stays unchanged, because it names the employee, the order and who pays, not the amount.

The reset of `adiantamentoController` after use, the cancel behaviour, the overlay handling in the thread and the `por_conta` mapping are all left alone, since the task does not touch them. The `colaboradorSelecionado == null` early return still comes first, so with no selection `confirmar` stays a silent no-op as its comment promises.

A test should pin down several things. Parsing must accept the formatted currency text, a plain "20", and "1.234,56" as 1234.56. It must return null for empty or malformed text. Validation must refuse zero, negatives and anything one cent above `valor`, and accept exactly `valor`. `tipo` must be "Parcial" for an amount below the remaining balance and "Completo" for an amount equal to it. The Adiantamento and the `Pedido_recebimento` must both carry the typed amount.

@@ -1,7 +1,8 @@
 /*
  * Records an order payment as an employee voucher. ColaboradorView is given this controller and
  * initialized, and confirmation acts on colaboradorSelecionado, building an Adiantamento for the
- * whole static valor. With adiantamentoController set, the Adiantamento is serialized to JSON
+ * amount typed in iptValor. The field opens with the static valor and may be lowered to split the
+ * payment, but never raised above it. With adiantamentoController set, the Adiantamento is serialized to JSON
  * inside a Pedido_recebimento and handed to that screen. Otherwise it goes to
  * FechamentoContaController.Receber on a daemon thread, which finalizes the order when the amount
  * covers what remains. The static valor, forma, pedido, mesa and the matching controller must be
@@ -30,6 +31,7 @@
 import com.obdanix.view.ColaboradorView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -40,6 +42,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -54,7 +57,8 @@
 
     /**
      * These are handed over by the opening screen and are static, so they keep their values after
-     * the window closes.
+     * the window closes. valor is the amount the screen opens with and the most a voucher may
+     * take; the operator can type a smaller amount to pay only part of it with the voucher.
      */
     public static BigDecimal valor;
     public static Forma_quitacao forma;
@@ -93,18 +97,69 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        iptValor.setEditable(false);
+        iptValor.setEditable(true);
         btnConfirmar.setDisable(true);
         new ColaboradorView(this).init();
+        // Keeps the confirm button off while the typed amount cannot be used. The selection
+        // listener in ColaboradorView may enable it again, so confirmar checks once more.
+        iptValor.textProperty().addListener((obs, oldV, newV)
+                -> btnConfirmar.setDisable(colaboradorSelecionado == null || mensagemValorInvalido(lerValor(newV)) != null));
         Platform.runLater(iptFiltro::requestFocus);
     }
 
-    private Adiantamento montarAdiantamento() {
+    /**
+     * Reads the amount typed in iptValor. It accepts the currency text the field is filled with
+     * (thousands dots and decimal comma) as well as a plain number, rounded to cents. Returns null
+     * when the text holds no usable number.
+     */
+    private static BigDecimal lerValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.replaceAll("[^0-9,.-]", "");
+        if (limpo.contains(",")) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpo).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the typed amount cannot be used, or null when it is above zero and not above
+     * the static valor the screen was opened with.
+     */
+    private static String mensagemValorInvalido(BigDecimal valorVale) {
+        if (valorVale == null) {
+            return "Informe um valor valido para o vale.";
+        }
+        if (valorVale.signum() <= 0) {
+            return "O valor do vale deve ser maior que zero.";
+        }
+        if (valorVale.compareTo(valor) > 0) {
+            return "O valor do vale nao pode passar de " + OUtils.formataParaMoeda(valor) + ".";
+        }
+        return null;
+    }
+
+    private void avisar(String mensagem) {
+        Alert alerta = new Alert(Alert.AlertType.WARNING, mensagem);
+        alerta.setHeaderText(null);
+        alerta.initOwner(iptValor.getScene().getWindow());
+        alerta.showAndWait();
+    }
+
+    private Adiantamento montarAdiantamento(BigDecimal valorVale) {
         Adiantamento adiantamento = new Adiantamento();
         adiantamento.setData(new Date());
-        adiantamento.setValor(valor);
-        // The voucher is created with type P and origin C, not yet settled, for the whole static
-        // valor.
+        adiantamento.setValor(valorVale);
+        // The voucher is created with type P and origin C, not yet settled, for the amount typed
+        // in iptValor.
         adiantamento.setTipo("P");
         adiantamento.setOrigem("C");
         adiantamento.setBaixado(false);
@@ -126,14 +181,23 @@
         if (colaboradorSelecionado == null) {
             return;
         }
-        Adiantamento adiantamento = montarAdiantamento();
+        // The amount is checked before the window closes, so a refused value leaves the screen
+        // open for correction.
+        BigDecimal valorVale = lerValor(iptValor.getText());
+        String invalido = mensagemValorInvalido(valorVale);
+        if (invalido != null) {
+            avisar(invalido);
+            iptValor.requestFocus();
+            return;
+        }
+        Adiantamento adiantamento = montarAdiantamento(valorVale);
         Modulo.fecharJanela(iptValor.getScene());
 
         if (adiantamentoController != null) {
             // For the advance screen, the whole Adiantamento travels as JSON in the receipt,
             // together with the employee name, the observation and the form id. The order's
             // customer is then added.
-            Pedido_recebimento pr = new Pedido_recebimento(pedido.getId_pedido(), new Date(), valor, colaboradorSelecionado.getNome(),
+            Pedido_recebimento pr = new Pedido_recebimento(pedido.getId_pedido(), new Date(), valorVale, colaboradorSelecionado.getNome(),
                     adiantamento.getObservacao(), forma.getId_forma_quitacao(), OUtils.gson.toJson(adiantamento), SessaoController.empresaLogada);
             pr.setId_cliente(pedido.getId_cliente());
             adiantamentoController.adicionar(pr);
@@ -145,7 +209,7 @@
 
         // With a total of 80 and 50 already received, a voucher of 30 is Completo and finalizes
         // the order; 20 is Parcial.
-        String tipo = valor.compareTo(pedido.getTotal_pedido().subtract(pedido.getValor_recebido())) >= 0 ? "Completo" : "Parcial";
+        String tipo = valorVale.compareTo(pedido.getTotal_pedido().subtract(pedido.getValor_recebido())) >= 0 ? "Completo" : "Parcial";
         FechamentoContaController fc = fechamentoContaController;
         // This runs off the JavaFX thread, and the customer lookup happens inside it. The finally
         // block always hides the overlay.
@@ -157,7 +221,7 @@
             try {
                 // Payment kinds that do not apply are passed as fresh empty objects, and the other
                 // amount argument is zero.
-                fc.Receber(mesa, pedido, forma, valor, BigDecimal.ZERO, adiantamento.getObservacao(), colaboradorSelecionado.getNome(),
+                fc.Receber(mesa, pedido, forma, valorVale, BigDecimal.ZERO, adiantamento.getObservacao(), colaboradorSelecionado.getNome(),
                         SessaoController.defaultDao.clienteService.getByID(pedido.getId_cliente(), new Cliente()), new Bandeira(),
                         new Administradora(), new Cheque(), new Administradora_tipo(), new Contas_receber(), adiantamento, tipo, null);
                 if ("Completo".equals(tipo)) {
